The country picker's onCreate does everything at once. It sets the title, turns the locale list into rows (with an index loop and a null check around it), wires up the RecyclerView and builds the adapter. The OK branch of the click handler also spells out the result inline, with the bare string "country" and the bare result code 1. Callers have to know both of these, and nothing in the class names them.

Please restructure the screen so each step reads on its own and the returned key and code are named. Behaviour must stay exactly as it is today: same rows, same extra key, same result code, same failure when no country is selected.

Today onCreate does four jobs in one run. It sets tvTitle, asks Pub.getAllLocale for the locales, and fills countryList from them. It then gives the RecyclerView a LinearLayoutManager and builds a CountryAdaper with countryList, bt_ok and the activity. The fill step uses an index loop over allLocale.size(), declares each BeanCountry as final for no reason, and sits inside an if that skips the loop when the list is null. None of this is wrong, but the method reads as one block. The comment explaining the null case is stuck to the if rather than to a step with a name.

The OK case in onClick has the same problem on a smaller scale. It creates the Intent, puts bt_ok.getTag().toString() under the literal "country", and calls setResult with the literal 1. The comment beside it warns that 1 is not RESULT_OK. That warning is exactly why the value deserves a name: whoever starts this activity must compare the result code against 1 and read the extra under "country". Right now both values live only as literals in the middle of a switch.

My plan is to split onCreate into named steps. Filling countryList moves into a private method that takes the locale list. It returns early on null and otherwise uses a for-each loop. Setting up the RecyclerView and adapter moves into a second private method. onCreate then keeps its title line and calls the two steps in the same order as before. Building the result moves into a third private method that the bt_ok case calls before break. I also give the extra key and the result code public constants with their current values, "country" and 1. Callers that use the literals still work, and new code can refer to the names.

I considered keeping the selection somewhere other than the button tag, for example a field set by the adapter. That would change what CountryAdaper is given and how it reports the choice, and that class lives elsewhere. So the tag stays the channel, and bt_ok is still passed to the adapter. I also keep countryList as a package-visible field initialised at declaration rather than returning a fresh list from the helper. Other code in the package may touch it, and the adapter must keep receiving the same list instance.

The edge cases stay as they are. When Pub.getAllLocale returns null, the fill method returns at once, countryList stays empty and the adapter shows no rows, just as the skipped if did before. An empty list also produces no rows. A non-empty list produces one BeanCountry per Locale in list order, because the for-each walks the List in the same order as the index loop did. If bt_ok has no tag when OK is tapped, getTag() is still null and toString() still throws NullPointerException. I keep that behaviour and move the comment describing it next to the call.

For a concrete case, suppose getAllLocale returns two locales, one for the UK and one for Norway. Today the index loop runs for i = 0 and 1, and countryList ends up with two entries whose locales are those two, in that order. With the new method the for-each visits the same two locales in the same order and adds the same two entries. The adapter is then built over that list exactly as before. Suppose instead the adapter has set the tag to the string "NO" and the user taps OK. Today the returned Intent carries "country" → "NO" and the result code is 1, and the activity finishes. Afterwards the Intent carries EXTRA_COUNTRY, which is "country", mapped to "NO", with RESULT_COUNTRY_CHOSEN, which is 1, and the activity finishes the same way.

The back arrow case stays a plain finish() with no result. The @OnClick annotation and the method signature of onClick stay untouched. That matters because the generated view binding calls target.onClick(v) and binds rv_country and bt_ok by field. Those fields keep their names and types. The imports still cover everything the new code uses, including Locale for the helper's parameter and Intent for the result method, so no import changes are needed.

The class header comment says OK returns the button's tag as the "country" extra, and that is still true. The comments inside onCreate move into the helpers they describe, so none of them becomes false. The tvTitle comment stays where it is, because the title line stays in onCreate ahead of the new calls.

A test should pin down three things. First, a null locale list leaves the RecyclerView's adapter with zero items. Second, a two-locale list yields two rows in input order. Third, tapping OK after the tag is set to some string finishes with result code 1 and that string under "country". A fourth case can confirm that tapping OK with no tag still throws, so nobody mistakes the restructuring for a new null guard.

@@ -27,6 +27,10 @@
 
 public class ChosseCountryActivity extends NoNavBaseAcitivity {
 
+    // Extra key and result code handed back to the caller; callers compare against these values.
+    public static final String EXTRA_COUNTRY = "country";
+    public static final int RESULT_COUNTRY_CHOSEN = 1;
+
     List<BeanCountry> countryList = new ArrayList<>();
 
     @BindView(R.id.rv_house)
@@ -47,21 +51,27 @@
         // tvTitle comes from the base activity, which must have bound it before this point.
         tvTitle.setText(getString(R.string.registration_region));
 
-        List<Locale> allLocale = Pub.getAllLocale();
+        addCountries(Pub.getAllLocale());
+        initCountryList();
+    }
+
+    private void addCountries(List<Locale> locales) {
         // A null locale list leaves countryList empty, so the screen shows no rows.
-        if (allLocale != null){
-            for (int i = 0; i < allLocale.size(); i++) {
-                final BeanCountry beanCountry = new BeanCountry();
-                beanCountry.setLocale(allLocale.get(i));
-                countryList.add(beanCountry);
-            }
+        if (locales == null) {
+            return;
         }
+        for (Locale locale : locales) {
+            BeanCountry beanCountry = new BeanCountry();
+            beanCountry.setLocale(locale);
+            countryList.add(beanCountry);
+        }
+    }
 
+    private void initCountryList() {
         rv_country.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives bt_ok because OK reads the selection from the button's tag.
         countryAdaper = new CountryAdaper(countryList, bt_ok, this);
         rv_country.setAdapter(countryAdaper);
-
     }
 
     @OnClick({R.id.img_left,R.id.bt_ok})
@@ -71,15 +81,18 @@
                 finish();
                 break;
             case R.id.bt_ok:
-                Intent intent = new Intent();
-                // A tag must be set before OK is tapped; with a null tag, toString throws
-                // NullPointerException.
-                intent.putExtra("country",bt_ok.getTag().toString());
-                // The result code is the literal 1, not RESULT_OK (-1), so the caller must compare
-                // against 1.
-                setResult(1,intent);
-                finish();
+                returnSelectedCountry();
                 break;
         }
     }
+
+    private void returnSelectedCountry() {
+        Intent intent = new Intent();
+        // A tag must be set before OK is tapped; with a null tag, toString throws
+        // NullPointerException.
+        intent.putExtra(EXTRA_COUNTRY, bt_ok.getTag().toString());
+        // The result code is 1, not RESULT_OK (-1), so the caller must compare against 1.
+        setResult(RESULT_COUNTRY_CHOSEN, intent);
+        finish();
+    }
 }
